When several replies are stored for one query, the response data carries only the first one and silently ignores the rest, so a follow-up answer from an expert can never reach the screen. The Bundle returned for a query should also offer the remaining replies, under the key "other_replies", in the order the lookup gives them and with the same four values each. The first reply must stay where it is today. A query with a single reply should yield the same Bundle as now, and a query with none should still yield null.

The lookup in fetchReply asks for every UserQueryReply whose query_id matches, so it already gets a list that can hold more than one row. The loop over that list then returns at the end of its first pass. Everything after the first row is read from storage and thrown away, and the caller gets no hint that it existed. The gap is therefore not in the query but in how its result is packed.

Take query id "42" with two stored rows. The first has the reply "Try again tomorrow" and the name parts "F", null and "L"; the second has the reply "Use the new form" and only the last name "L". At present the Bundle holds "response" as "Try again tomorrow" and "responder" as "F L", and nothing in it mentions the second reply. Afterwards those two values are identical, and "other_replies" holds a list of one Bundle whose "response" is "Use the new form" and whose "responder" is " L".

That leading space in " L" is a quirk of how the name parts are joined: each part after the first brings its own space even when the first is null. I keep it as it is. Tidying it would alter a text that existing callers receive, and it has nothing to do with missing replies. The comment that explains the rule moves along with the code it describes, so it stays accurate.

The main choice is the shape of the result. Returning a list from fetchReply would be the most direct model, but the presenter implements the same method through IAskExpertResponseListener and hands the Bundle straight on, so a new return type would break it. Joining all replies into one "response" string would keep the type but change what is shown today and lose who said what. An extra key inside the existing Bundle avoids both problems: code that reads only the four known keys carries on untouched.

Each additional reply needs the same four values as the first, so the packing of one row belongs in one place. I pull it into a private helper, toBundle, that takes a UserQueryReply and returns a Bundle with "subject_query", "query", "response" and "responder". fetchReply then uses it for row zero and for every later row. Nested Bundles suit this well, because Bundle is Parcelable and can go into putParcelableArrayList, and a reader can treat an additional reply exactly like the top-level one. With the loop gone, Iterator has no use left and ArrayList takes its place among the imports.

For a single reply I leave the key out rather than storing an empty list. That way the Bundle has precisely the keys it has now in the ordinary case, and the key's presence means there is something more to show. The cost is that a reader must accept null from getParcelableArrayList, which is how that method reports an absent key. With no matching row the size check fails and the method still returns null. The opening comment speaks of four keys and one reply, so it has to describe the optional fifth key as well.

Order deserves a word. The find call passes only a where clause, so the sequence is whatever storage returns, probably insertion order. I do not add sorting, since that could change which reply counts as the first and thus what the screen displays today. Whether re-synchronising can store the same reply twice still has to be checked; if it can, duplicates would appear in the list, and the right cure would be where rows are saved.

Tests should pin down three cases: no row gives null; one row gives the four keys and no "other_replies"; three rows give the first at the top level and the second and third in the list, in lookup order, each with its own four values. One of those rows should lack a first name, so that the spacing of "responder" is fixed too. Displaying the additional replies is a separate step for the screen, which can now find them in the data it is given.

@@ -1,6 +1,7 @@
 /*
- * Reads the local records behind the response screen: the reply to one query, packed into a Bundle
- * with four keys, and the stored theme color.
+ * Reads the local records behind the response screen: the replies to one query, packed into a
+ * Bundle, and the stored theme color. The Bundle has four keys for the first reply, plus
+ * "other_replies" when more than one reply is stored.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.ask_expert.ask_expert_response;
 
@@ -13,7 +14,7 @@
 import com.drametro.mobile.mobius_enterprise.app_lms.sugar.Preference;
 import com.drametro.mobile.mobius_enterprise.app_lms.sugar.UserQueryReply;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskExpertResponseModel {
@@ -26,31 +27,39 @@
         mContext = context;
     }
 
+    private Bundle toBundle(UserQueryReply query) {
+        Bundle data = new Bundle();
+        data.putString("subject_query",query.getQuerySubject());
+        data.putString("query", query.getQuery());
+        data.putString("response", query.getQueryReply());
+        String responder="";
+        // Null name parts are skipped, and each part after the first gets a leading space.
+        // For example, first "F", middle null, last "L" gives "F L"; first null and last
+        // "L" gives " L" with a leading space.
+        if(query.getUserFirstName()!=null) responder+=query.getUserFirstName();
+        if(query.getUserMiddleName()!=null) responder+=" "+query.getUserMiddleName();
+        if(query.getUserLastName()!=null) responder+=" "+query.getUserLastName();
+        data.putString("responder", responder);
+        return data;
+    }
+
     public Bundle fetchReply(String queryId) {
-        Bundle data = new Bundle();
         // Matches rows whose query_id column equals the id as text; a null id becomes "null"
         // through String.valueOf.
         List<UserQueryReply> userReplyList = UserQueryReply.find(UserQueryReply.class, "query_id = ?", String.valueOf(queryId));
         if (userReplyList.size() != 0) {
             Log.d("LMSAPP", CLASS_NAME + "found");
-            Iterator<UserQueryReply> i = userReplyList.iterator();
-            // The loop returns on its first pass, so only the first matching row is used and any
-            // later matches are ignored.
-            while (i.hasNext()) {
-                UserQueryReply query = i.next();
-                data.putString("subject_query",query.getQuerySubject());
-                data.putString("query", query.getQuery());
-                data.putString("response", query.getQueryReply());
-                String responder="";
-                // Null name parts are skipped, and each part after the first gets a leading space.
-                // For example, first "F", middle null, last "L" gives "F L"; first null and last
-                // "L" gives " L" with a leading space.
-                if(query.getUserFirstName()!=null) responder+=query.getUserFirstName();
-                if(query.getUserMiddleName()!=null) responder+=" "+query.getUserMiddleName();
-                if(query.getUserLastName()!=null) responder+=" "+query.getUserLastName();
-                data.putString("responder", responder);
-                return data;
+            // The first matching row fills the top-level keys. Any later rows go, in the same
+            // order, into "other_replies"; with a single row that key is absent.
+            Bundle data = toBundle(userReplyList.get(0));
+            if (userReplyList.size() > 1) {
+                ArrayList<Bundle> otherReplies = new ArrayList<Bundle>();
+                for (UserQueryReply reply : userReplyList.subList(1, userReplyList.size())) {
+                    otherReplies.add(toBundle(reply));
+                }
+                data.putParcelableArrayList("other_replies", otherReplies);
             }
+            return data;
         }
         return null;
     }
